When the user switches tabs while a list is still loading, the late result takes over the screen. A latest-snacks page can bring its rows and "load more" footer back under the report tab. A report result can replace the latest list, or a failed one can close the screen. Results for a tab that is no longer checked should be ignored.

Both loading tasks act on their result without checking which tab is checked. The latest task's onPostExecute clears or appends mSnackEntityList and adds or removes the footer. It then deliberately calls setAdapter(mSnackListAdapter) "in case the tab switched to the report list". So a slow page quietly replaces the report list even though the report button is still checked. The report task does the same in the other direction with its adapter comparison. On failure it also calls finish(), even if the user has already gone back to the latest tab.

Example: a page-2 load is running and the user taps the report tab. That removes the footer and shows the report adapter. With totalPage 3 the page arrives, and because 2 < 3 it adds the footer again. It appends the rows and switches the ListView back to the snack adapter, while the radio still says report. Example the other way: the user taps report, then latest, and the report result arrives last. The reports replace the latest rows, and any footer added meanwhile stays under them. A click on it goes nowhere, because onItemClick then finds the report adapter.

The tab is the right thing to check, and mRadio is kept for exactly that. The latest task returns early unless radio_latest is checked. The report task returns early when it is. Each check comes straight after super.onPostExecute, so the loading indicator is still handled. The check comes before anything touches the lists, the footer or mPage. I prefer this to the reattach logic the code suggests now: forcing the adapter back is the bug itself. With the checks in place, both reattach blocks have no job left. A tab switch always sets the matching adapter itself, and onCreate sets the snack adapter, so I drop both blocks and their comments. mRadio is non-null whenever a result arrives. onCreate assigns it before returning, and the report task only starts from the radio listener.

Edge cases. A dropped latest failure no longer decrements mPage. That is harmless, because switching back to latest resets mPage to 1. A failed report load now closes the screen only while the report tab is still showing. A test should switch tabs while each task is pending. It should then check that the adapter, the footer and the row counts still match the checked tab, and that the activity is not finished.

@@ -236,6 +236,11 @@
 		@Override
 		protected void onPostExecute(SnackListResult result) {
 			super.onPostExecute(result);
+			// A result that arrives after the user moved to the report tab is dropped, so it
+			// neither brings back the latest rows and footer nor changes mPage.
+			if (mRadio.getCheckedRadioButtonId() != R.id.radio_latest) {
+				return;
+			}
 			if (HttpResult.isFailed(result)) {
 				Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
 				// A failed later page is taken back, so the next "load more" asks for it again.
@@ -263,15 +268,6 @@
 					}
 				}
 				mSnackEntityList.addAll(result.data.mSnacks);
-				// Reattach the adapter in case the tab switched to the report list while this load
-				// was running. With a footer the list wraps the adapter, so it is unwrapped first.
-				ListAdapter adapter = mListView.getAdapter();
-				if (adapter instanceof WrapperListAdapter) {
-					adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-				}
-				if (adapter != mSnackListAdapter) {
-					mListView.setAdapter(mSnackListAdapter);
-				}
 				mSnackListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -293,6 +289,11 @@
 		@Override
 		protected void onPostExecute(SnackReportListResult result) {
 			super.onPostExecute(result);
+			// Dropped once the user is back on the latest tab: it would otherwise swap the list
+			// back to reports, or close the screen on a failure for a tab no longer shown.
+			if (mRadio.getCheckedRadioButtonId() == R.id.radio_latest) {
+				return;
+			}
 			if (HttpResult.isFailed(result)) {
 				Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
 				SnackActivity.this.finish();
@@ -300,10 +301,6 @@
 			}
 			mSnackReportEntityList.clear();
 			mSnackReportEntityList.addAll(result.data.mEntities);
-			// Compared without unwrapping, since switching to this tab removes the footer.
-			if (mListView.getAdapter() != mSnackReportListAdapter) {
-				mListView.setAdapter(mSnackReportListAdapter);
-			}
 			mSnackReportListAdapter.notifyDataSetChanged();
 			
 		}
